The quiet close helper only closes a fixed handful of stream types. Hand it a file channel, a database cursor or another closeable resource and it returns false and leaves the resource open, with nothing to tell the caller why. It should close any standard closeable resource and report success the same way. Null, objects that cannot be closed and failed closes should still give false.

closeQuietly takes a plain Object and walks a chain of instanceof tests: InputStream, OutputStream, Reader, Writer and finally RandomAccessFile. Anything else falls into the branch that returns false without touching the object. Because the parameter is Object, the compiler accepts every argument, so a caller who passes an unsupported resource gets no warning. The only signal is a false that looks exactly like a failed close, and a helper of this kind is usually called with its result ignored. The resource then stays open.

The five types in the chain have one thing in common: each implements java.io.Closeable, whose close() declares IOException, which is the exception the method already catches. So the chain spells out a single idea case by case. Testing for Closeable once covers all five, and also covers FileChannel, Android's Cursor and any class in the program that implements the interface. Adding a branch per missing type would solve today's example and leave the same gap for the next one. I also consider AutoCloseable, but its close() declares Exception, so the catch would have to widen and swallow failures that currently reach the caller. Closeable keeps the error handling as it is.

With a FileChannel, the present code fails all five tests, returns false and leaves the channel open; the new code closes it and returns true. With a FileInputStream, both close the stream and return true, or return false if close() throws IOException. With the string "abc", both return false, since String is not Closeable. With null, the explicit comparison gives false today, and instanceof gives false for null as well, so a single guard can serve for both null and unsupported types.

The parameter stays Object and the return type stays boolean, so existing calls compile unchanged; the uploader, for instance, passes an input stream and gets the same result. Narrowing the parameter to Closeable would be tidier but could break a caller holding a looser reference. What a caller can notice is that a closeable object which used to be ignored is now really closed and reported as true. That is the point of the change, though it is still worth checking that nobody passes such an object and goes on using it. Unchecked exceptions from close() still propagate, because only IOException is caught. The five type imports give way to one for Closeable, and both the method comment and the header comment, which speaks of common stream types, need to describe the wider scope.

A test should pin down that a small Closeable outside the old five has its close() called exactly once and yields true, that one whose close() throws IOException yields false, and that null and a plain object yield false. One case for an ordinary stream and one for RandomAccessFile would guard the types handled today.

@@ -1,6 +1,6 @@
 /*
- * Byte-array framing for Android Parcels, Java serialization helpers, and a quiet close for common
- * stream types.
+ * Byte-array framing for Android Parcels, Java serialization helpers, and a quiet close for any
+ * Closeable.
  */
 package app.util;
 
@@ -8,15 +8,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
-import java.io.OutputStream;
-import java.io.RandomAccessFile;
-import java.io.Reader;
-import java.io.Writer;
 
 public class IoUtils {
     /**
@@ -64,28 +60,16 @@
     }
 
     /**
-     * Handles InputStream, OutputStream, Reader, Writer and RandomAccessFile; returns true only
-     * when one of these closed without IOException, and false for null, other types or a failed
-     * close.
+     * Handles any Closeable, such as streams, readers, writers, RandomAccessFile, channels and
+     * cursors; returns true only when it closed without IOException, and false for null, types
+     * that are not Closeable or a failed close.
      */
     public static boolean closeQuietly(Object close) {
-        if (close == null) {
+        if (!(close instanceof Closeable)) {
             return false;
         }
         try {
-            if (close instanceof InputStream) {
-                ((InputStream) close).close();
-            } else if (close instanceof OutputStream) {
-                ((OutputStream) close).close();
-            } else if (close instanceof Reader) {
-                ((Reader) close).close();
-            } else if (close instanceof Writer) {
-                ((Writer) close).close();
-            } else if (!(close instanceof RandomAccessFile)) {
-                return false;
-            } else {
-                ((RandomAccessFile) close).close();
-            }
+            ((Closeable) close).close();
             return true;
         } catch (IOException e) {
             return false;
